The rule that rejects an adjustment indicator of "S" looks only at the total of VL_ESPONTANEO and VL_COMPENSATORIO. When the two amounts cancel out, such as "100,00" and "-100,00", the register is reported as having a zeroed adjustment although both amounts are filled in with real values. The taxpayer is then told to correct an indicator that is right. The rule should report only when each amount is itself zero. Registers with an empty or non-numeric amount, or with another indicator, must keep passing, and the message raised for truly zeroed adjustments must stay the same.

The rule exists to catch a contradiction: the indicator says there are adjustments, yet the amounts say there are none. Today it tests that by parsing both amounts, adding them into soma and comparing the total with zero. A zero total is a weaker fact than the absence of adjustments, because two non-zero amounts of opposite sign also produce it. The cause is therefore the addition itself, not the parsing or the comparison.

The comment beside the addition even uses the cancelling pair as its example and says that it raises MSG_AJUSTE_ZERADO. So the present result is what the code sets out to do, and I am changing the rule's meaning on purpose. I think the new meaning fits better: a register with 100 in one field and -100 in the other plainly carries adjustments, and "S" describes it correctly. Switching the indicator to another value would silence the error, but it would make the declaration less accurate.

Take "S" with "100,00" and "-100,00". Under the present lines the parsed values are 100.00 and -100.00, soma becomes 0.00, compareTo returns 0 and the inconsistency is returned. Under the new lines the first amount compares as greater than zero and the second as less than zero, so neither counts as zeroed, the inner condition is false and the method falls through to success.

Now take "S" with "0,00" and "0". At present soma is 0.00 and the error is returned. Afterwards each amount compares equal to zero on its own, both flags are true, and the same message is returned for the same register and field. This is the case the rule is really for, and it must not move. A pair such as "0,00" and "50,00" passes both before and after, since one non-zero amount is enough.

I considered keeping the sum and adding up absolute values instead. That gives the right answer, but it hides the question behind arithmetic, and a reader would have to work out why abs is there. Asking of each amount whether it is zero states the rule directly. It also makes the accumulator, the zero defaults and the try block in the middle of the validation unnecessary, because the conversion and the question fit in one small private method that is used for both amounts.

The parse failure needs care. Now, if either amount cannot be converted, the catch returns success straight away. In the new shape an unparseable amount is simply not zeroed, so the method answers false. Since both amounts must be zeroed before anything is reported, one false answer is enough to pass. With "S", "abc" and "0,00", the present code leaves through the catch, and the new code gets false and true and also ends in success. I keep the catch as broad as it is today, so that no failure that is swallowed now starts to escape.

The comparison has to remain compareTo and not equals. BigDecimal's equals takes the scale into account, so 0.00 would differ from BigDecimal.ZERO and the most common way of writing a zero amount would slip through. With compareTo, "0", "0,00" and "-0,00" all count as zero, and the replacement of the comma by a point stays as it is.

The set of reported registers can only shrink. If both amounts are zero their sum is zero, so everything the new condition reports was already reported, and no register that passes today starts failing. What callers will notice is that cancelling pairs stop producing an inconsistency. The opening comment describes the sum and has to be reworded, as does the remark that other indicators pass whatever the sum. The wording behind MSG_AJUSTE_ZERADO still has to be checked; if it speaks of a total, it remains true for the cases left but could probably be made more precise.

A test should pin down the cancelling pair in both orders as a success, and two zeros written with different scales as an error. It should also cover one zero beside a non-zero amount, an amount that is not a number beside a zero one, and two zeros with an indicator other than "S", all of which pass. The first case is the only one whose result differs from today; the others guard the behaviour that has to survive the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Rejects an adjustment indicator of "S" when VL_ESPONTANEO plus VL_COMPENSATORIO is exactly zero.
+ * Rejects an adjustment indicator of "S" when VL_ESPONTANEO and VL_COMPENSATORIO are both zero.
+ * Amounts that only cancel each other out are still adjustments, so the rule passes for them.
  * The validated field holds the indicator, and both amounts come from the same register. If any of
  * the three values is empty, or either amount fails to parse, the rule passes. It therefore
  * reports only when all inputs are present and numeric.
@@ -39,32 +40,15 @@
         }
         else 
         {
-            // These zero defaults are replaced inside the try block, and the catch returns before
-            // they could be used.
-            BigDecimal bdVlEspontaneo = BigDecimal.ZERO;
-            BigDecimal bdVlCompensatorio = BigDecimal.ZERO;
+            // Each amount is judged on its own. For example, "100,00" and "-100,00" add up to
+            // zero, yet both are adjustments, so an indicator of "S" is right for them.
+            boolean espontaneoZerado = valorZerado(vlEspontaneo);
+            boolean compensatorioZerado = valorZerado(vlCompensatorio);
             
-            BigDecimal soma = BigDecimal.ZERO;
-            
-            // A parse failure in either amount returns success rather than an error.
-            try
-            {
-                bdVlEspontaneo = new BigDecimal (vlEspontaneo.replace(",","."));
-                bdVlCompensatorio = new BigDecimal (vlCompensatorio.replace(",","."));
-                
-                // For example, "100,00" plus "-100,00" gives 0.00, which compareTo treats as zero,
-                // so an indicator of "S" raises MSG_AJUSTE_ZERADO.
-                soma = bdVlEspontaneo.add(bdVlCompensatorio);
-            }
-            catch (Exception e)
-            {
-                return new Sucesso();
-            }
-            
-            // Any indicator other than "S" passes, whatever the sum.
+            // Any indicator other than "S" passes, whatever the amounts.
             if("S".equals(indAjustes))
             {
-                if(soma.compareTo(BigDecimal.ZERO) == 0)
+                if(espontaneoZerado && compensatorioZerado)
                 {
                     String idMsg = MensagensValidador.MSG_AJUSTE_ZERADO.name();
                     return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
@@ -74,4 +58,21 @@
         
         return new Sucesso();
     }
+    
+    // Tells whether a filled-in amount is numerically zero. An amount that fails to parse is not
+    // taken as zero, so the rule passes for it rather than reporting an error.
+    private boolean valorZerado(String valor)
+    {
+        try
+        {
+            BigDecimal bdValor = new BigDecimal (valor.replace(",","."));
+            
+            // compareTo ignores the scale, so "0", "0,00" and "-0,00" all count as zero.
+            return bdValor.compareTo(BigDecimal.ZERO) == 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
